The mesh port configuration wizard takes for granted that the intent that opens it carries a port status under "key_port_status". If the extra is missing, or holds an object of another type, the activity throws while it is being created and takes the app down. With no port there is nothing to configure, so the screen should simply close itself, without an exception and without building a wizard it cannot fill. Opening it with a proper port status must work exactly as it does today, and the description at the top of the file should cover this case.

The weak spot is the single statement in onCreate that fills portVo. It takes whatever getSerializableExtra returns for "key_port_status" and casts it with a plain `as` to NetworkPortConfStatusApi.PortConfStatusVo, a non-null type. That call returns null when the key is absent, and a plain Serializable when it is present, so the cast fails in two separate ways. Either failure escapes onCreate, and an exception leaving onCreate ends the process. The user loses the whole app over a screen that merely had nothing to show.

Two inputs make this concrete. For an intent with no extras, getSerializableExtra yields null and the present cast throws a NullPointerException. For an intent with the string "lan1" under the key, the call yields a String, which is Serializable, and the cast throws a ClassCastException. With a safe cast both inputs give null, onCreate sees the null, calls finish() and returns. An intent with a real PortConfStatusVo gives that same object either way, and portVo ends up holding it.

Closing is the right answer here, and not some fallback value. The wizard exists to configure one port, and its only page is built from portVo. I could make the property nullable and let the adapter cope, but that only pushes the question into the page, which would then need an empty state nobody has a use for. Inventing a blank status is worse, since the user could go on to configure a port that does not exist. Keeping portVo as a non-null lateinit property, and refusing to proceed without a value, leaves the page construction as it is. I also considered telling the user why the screen closes, but that needs a new text, and a malformed launch is a mistake in the calling code that the user can do nothing about.

The position of the check matters a little. At present the extra is read only after the layout is inflated, the content view set and the toolbar turned into the action bar. None of that depends on the port, so the read can move to directly after super.onCreate. The super call has to stay first, because Android insists that it runs even when the activity is about to finish. Reading early means a bad intent costs no view work, and it still meets the rule in the header comment that the extra be read before the adapter is set.

Returning early leaves both binding and portVo unassigned, so I have to be sure nothing touches them afterwards. The pager adapter, which reads portVo, is never created on that path. onSupportNavigateUp only calls finish() and returns true, so it is safe too. When finish() is called inside onCreate, the platform goes on to destroy the activity without showing it, so the user stays on the screen they came from.

For callers that do their job nothing should differ. MeshAddGuideEthernetFragment builds the intent for this activity, and MeshTest opens the activity from a started intent of that kind. Both probably supply a proper status under the key, since the present cast would throw otherwise. The lookup uses the same key and the same call as before, so those launches go through the new check and on to the same setup. The header comment does need attention, because it gives the steps of onCreate in an order that no longer holds, and it should also say what happens when the port status is absent.

A test should pin down three launches: one with no extra, one with a String under "key_port_status", and one with a real PortConfStatusVo. The first two should get through onCreate without an exception and leave isFinishing true. The third should leave isFinishing false and have an adapter with one page on the pager. The String case deserves its own test, because a guard that only looked for null ahead of the old cast would pass the first and still crash on the second.

@@ -1,9 +1,10 @@
 /*
- * Hosts a one-page wizard. onCreate applies the wizard theme, inflates the layout, shows a close
- * icon as the up button, reads the port status object passed under "key_port_status", and attaches
+ * Hosts a one-page wizard. onCreate reads the port status object passed under "key_port_status",
+ * applies the wizard theme, inflates the layout, shows a close icon as the up button, and attaches
  * a pager whose page is MeshAddPortConfigurationFragment. The inner adapter reads the activity's
- * portVo when it builds that page, so the extra must be read before the adapter is set. Pressing
- * up finishes the activity.
+ * portVo when it builds that page, so the extra must be read before the adapter is set. An intent
+ * without a port status under that key leaves nothing to configure: the activity then finishes
+ * from onCreate and builds no view. Pressing up finishes the activity.
  */
 package com.zalvono.dsrouter.mesh
 
@@ -26,6 +27,15 @@
      * ---------------------------------------------------------------- */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before any view is built: without a port the wizard has no page to show.
+        // binding and portVo stay unset on this path, so nothing below may run.
+        val portStatus = readPortStatus()
+        if (portStatus == null) {
+            finish()
+            return
+        }
+        portVo = portStatus
+
         // Applied before the layout is inflated so the views pick up the wizard theme.
         setTheme(R.style.DSRouterTheme_Wizard)
 
@@ -37,11 +47,24 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeAsUpIndicator(R.drawable.ic_close_w)
         }
-        portVo = intent.getSerializableExtra("key_port_status") as NetworkPortConfStatusApi.PortConfStatusVo
         binding.pager.adapter = PortPagerAdapter(this)
         // The empty strategy gives every tab no text or icon. attach() needs the pager's adapter
         // to be set already, which is why it comes after the line above.
         TabLayoutMediator(binding.tabLayout, binding.pager, TabLayoutMediator.TabConfigurationStrategy { _, _ -> }).attach()
+    }
+
+    /* ----------------------------------------------------------------
+     * Intent input
+     * ---------------------------------------------------------------- */
+    /**
+     * Returns the port status the wizard was opened for, or null when the intent has no usable one.
+     *
+     * The safe cast covers both bad cases: the extra is missing, or the key holds an object of
+     * another type.
+     */
+    private fun readPortStatus(): NetworkPortConfStatusApi.PortConfStatusVo? {
+        val extra = intent.getSerializableExtra("key_port_status")
+        return extra as? NetworkPortConfStatusApi.PortConfStatusVo
     }
 
     override fun onSupportNavigateUp(): Boolean {
